When the interstitial fails to load, the screen immediately requests another one, again and again, with no limit. With no fill or no network this keeps firing ad requests for as long as the news is open. Retries should stop after a few attempts.

Today the interstitial listener's onError logs the failure and calls initFacebookInter(context) straight away. The comment there admits it: "Each load error immediately starts another request, with no count or delay." Every failed load creates a new InterstitialAd and loads it. If the ad network has nothing to serve, or the device is offline, onError comes back quickly, so the loop can run without end. It burns requests and battery while the user is only reading the news item.

I want a small bounded retry. The screen gets an instance counter of load errors and a fixed ceiling. Each onError increments the counter and requests a fresh interstitial only while the counter is at or below the ceiling. Past that it logs once and stops. I keep the signature of initFacebookInter(Context) unchanged because a test calls it directly with the activity. I put the counter in a field of the screen rather than in a parameter so that the entry point and the delayed call in onCreate need no change. I considered adding a delay between attempts, but a count alone already ends the loop and keeps the change focused. The existing flow of showing the ad on load and arming instalstatus on click stays the same.

Take the case where the network returns an error every time. Under the present lines, the first call leads to error, retry, error, retry, indefinitely. With the ceiling at 3, the first error makes the counter 1 and retries, and the second and third errors retry as well. The fourth error makes the counter 4, which is above 3, so it logs "Interstitial retries exhausted." and makes no new request. That is four load attempts in total. If a load succeeds at any point, onAdLoaded shows it as before, and no further request is made.

The counter is never reset on this screen. That is acceptable because each open of the screen requests at most one interstitial sequence. A direct call after exhaustion, such as from the test, still performs one load, but it does not retry on error. The javadoc above initFacebookInter and the comment in onError both describe unbounded retrying, so both have to be corrected. A test should pin down that repeated onError callbacks stop re-requesting after the ceiling is reached.

@@ -250,9 +250,16 @@
     }
 
     /**
+     * Interstitial load errors seen on this screen; once the count passes
+     * MAX_INTERSTITIAL_RETRIES no further interstitial is requested.
+     */
+    private int interstitialRetries = 0;
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
      * Creates a new interstitial for Constants.facebookIntertial, shows it as soon as it loads,
-     * and on a load error calls itself again for a fresh one. The assignment replaces any earlier
-     * interstitial held in the field.
+     * and on a load error calls itself again for a fresh one, at most MAX_INTERSTITIAL_RETRIES
+     * times per screen. The assignment replaces any earlier interstitial held in the field.
      */
     public void initFacebookInter(final Context context) {
         this.interstitialAd = new InterstitialAd(context, Constants.facebookIntertial);
@@ -273,9 +280,15 @@
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
-                    // Each load error immediately starts another request, with no count or delay.
-                    initFacebookInter(context);
-                    // Interstitial ad failed to load, load another one.
+                    // Each load error immediately starts another request, until the retry limit is
+                    // passed.
+                    interstitialRetries++;
+                    if (interstitialRetries <= MAX_INTERSTITIAL_RETRIES) {
+                        // Interstitial ad failed to load, load another one.
+                        initFacebookInter(context);
+                    } else {
+                        Log.e(TAG, "Interstitial retries exhausted.");
+                    }
                 }
 
                 @Override
